The start method is harder to follow than its job requires. The bookkeeping for download progress, meaning the byte count, the last percent reported and the percent calculation, sits in the middle of it, between opening the connection and unpacking the archive. The HTTP status is also asked for twice, once for the check and once for the error text. Please simplify the method so that it reads as a short sequence of steps, with the progress rules in one place of their own. Callers must notice nothing: same percentages, same callbacks, same failure message.

What start does is simple to say: connect, check the status, wrap the body so that progress can be counted, and unpack. The present lines hide that. Right after the root folder is set up, an anonymous FilterInputStream opens in the middle of the method and runs for about twenty lines, with two fields of its own, an overridden read, and two nested conditions. Only after its closing brace does the ZipInputStream appear, so anyone following the download has to step over a small class to find the next step.

The cause is that the progress rule has no name and no home. It is a self-contained piece of logic: add up the bytes, turn them into a whole percent, and tell the listener only when that percent changes. It needs just three things from its surroundings, namely the body stream, the total length and the listener. That makes it a good candidate for a small named class, with start merely constructing it.

I make it a private inner class called ProgressStream, not a static one, because the listener is already a field of the downloader and the counter can go on using it directly. The stream and the total come in through the constructor. The alternative the code suggests is to keep the anonymous class and move it into a helper method that returns it. That would shorten start as well, but the state would still live in a class without a name, captured from method parameters, and the reader would gain less.

The second awkward spot is the status check. The condition calls getResponseCode, and the exception text calls it again for the same response. HttpURLConnection remembers a status it has parsed, so this costs no extra request, but it makes the reader wonder whether the two values can differ. Holding the value in a local removes the question. For a 404 the present lines throw an IOException whose text is "HTTP 404 for " followed by the url, and the new lines build exactly the same text from the local.

The arithmetic moves over untouched, and I want to be sure of that with numbers. Take a total of 1,000,000 bytes. A first read of 512 bytes gives 51,200 / 1,000,000, which is 0 in integer division; because the last percent starts at -1, the listener hears 0. When the count reaches 250,000 it hears 25, and a further 512 bytes still gives 25, so nothing is sent. The old and the new lines give the same sequence, since the starting value, the multiplication before the division and the comparison are all kept.

The edge cases stay where they are. When the server sends no length the total is -1, the condition total > 0 is false, and no progress is reported, while the bytes still pass through. At the end of the stream n is -1, so nothing is counted and -1 is returned as before. The order of calls on the connection also holds: the length is still read before the body stream is opened. An onProgress that throws still does so from inside the read, so it travels the same way out.

For callers there is nothing to adapt. SnakesActivity constructs DownloadZip with a url, a destination path and a listener, then calls start, and neither the constructor nor the callback interface changes. The new class is private, so it adds nothing to what other code can reach. The comment at the top of the file speaks of a FilterInputStream around the HTTP body; that remains true in a loose sense, but I let it use the new name so that a reader can go straight to the right class.

A test worth having would serve a small archive from a local HTTP server with a known length and check that the reported percentages rise without repeats and end no higher than 100. A second case without a length should see no onProgress call at all, and a third answering 404 should check the text of the exception passed to onFail. All three ought to hold equally before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * A FilterInputStream around the HTTP body counts the bytes the ZipInputStream pulls through it,
+ * A ProgressStream around the HTTP body counts the bytes the ZipInputStream pulls through it,
  * so progress follows the download rather than the unpacking. Any exception along the way, such as
  * a non-200 status, a timeout or an entry outside the folder, ends in onFail; otherwise onDone
  * follows once the connection is closed.
@@ -41,33 +41,14 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200, such as 404 or 206, ends in onFail.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             // This is -1 when the server sends no length, and then no progress is reported.
             final long total = connection.getContentLengthLong();
             final File root = new File(destDir);
-            InputStream counting = new FilterInputStream(new BufferedInputStream(connection.getInputStream())) {
-                long read;
-                // Starting at -1 lets the first read that still rounds to 0 percent report 0.
-                int lastPercent = -1;
-
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    int n = super.read(b, off, len);
-                    if (n > 0 && total > 0) {
-                        read += n;
-                        // For example, 250,000 of 1,000,000 bytes gives 25, and the listener hears
-                        // only changes of a whole percent.
-                        int percent = (int) (read * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent);
-                        }
-                    }
-                    return n;
-                }
-            };
+            InputStream counting = new ProgressStream(new BufferedInputStream(connection.getInputStream()), total);
             try (ZipInputStream zip = new ZipInputStream(counting)) {
                 byte[] buffer = new byte[16384];
                 ZipEntry entry;
@@ -105,6 +86,36 @@
         listener.onDone();
     }
 
+    /** Passes the download through and reports each new whole percent to the listener. */
+    private class ProgressStream extends FilterInputStream {
+
+        private final long total;
+        private long read;
+        // Starting at -1 lets the first read that still rounds to 0 percent report 0.
+        private int lastPercent = -1;
+
+        ProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0 && total > 0) {
+                read += n;
+                // For example, 250,000 of 1,000,000 bytes gives 25, and the listener hears
+                // only changes of a whole percent.
+                int percent = (int) (read * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return n;
+        }
+    }
+
     public interface DownloadAndUnZipProgress {
         void onProgress(int progress);
 
